Session values are shared by the whole process, but they become available one at a time while init runs. Another thread can get the new session id and still read an empty device id, a null app key, or an action name prefixed with "null". A token saved at the same moment as init or another save can also leave memory and preferences disagreeing.

Once one value from an init is readable, all of them should be, and token and locale updates must not be lost in between. Reads must never wait, though updates may. If init fails, the earlier values should stay. Existing signatures, pre-init values, action names and the stored token key stay the same.

The class keeps six independent static strings, and init assigns them one after another: session id, device id, locale, access token, app key, app id. None of them is volatile and nothing takes a lock. Each getter simply returns its own field, so the six values have no relationship that the code enforces. They describe one session, yet a reader can catch them at any stage of being filled in, and the language does not even promise that another thread sees the assignments in the order they are written.

The window is not just a few instructions wide. Between the session id and the app id, init asks for the device id and reads the cached token from preferences, and the latter probably touches disk on a cold start. The app id, which every action name depends on, is the very last assignment. So the value most likely to be missing is the one whose absence hurts quietly: a broadcast action with the wrong prefix matches no filter, and nothing complains.

Take init called with session id "s1", app id "com.demo" and app key "k1", and a second thread reading while the device id is being looked up. Under the present lines that thread can get "s1" from getSessionId, "" from getDeviceId and null from getAppKey, and getCancelAction gives a name starting with "null." instead of "com.demo.". With the values published together, the same thread gets "", "", null and the "null." prefix until init publishes, and then "s1", the real device id, "k1" and "com.demo." from that point on.

The writers have a related problem. saveAccessToken sets the field and then commits to preferences, with nothing holding the two steps together. Suppose one thread saves "A" and another saves "B". The first sets memory to "A", the second sets memory to "B" and commits "B", and then the first commits "A". Memory says "B" while preferences say "A", and the next init loads "A". Since the quick sign-in screen saves an empty token, the overwritten value can be a deliberate clearing, and the old token then comes back after a restart.

init can collide with a save in the same way. It reads the cached token and assigns it to the field, and a save that lands between those two steps is overwritten in memory by the older cached string, even though preferences already hold the newer one. Making the field volatile does not help here, because the trouble is a read followed by a write, not the visibility of either one.

I therefore want the six values in one immutable State object, held in a single volatile reference. init collects everything into locals first and replaces the reference as its final step before logging. Final fields plus a volatile write mean that whoever sees the new reference sees every value in it. Updating the token or the locale makes a copy with that one value changed, and the copying lives inside State so that the long row of string arguments is not repeated in the public methods.

Two smaller fixes suggest themselves and I reject both. Marking all six fields volatile cures staleness but leaves the half-filled stage exactly as it is. Making every getter synchronized closes that stage, but then a read of the session id waits for whatever init or a commit is doing on disk, and the getters are probably called from the main thread. Volatile reads with locked writers give the guarantee without making any reader wait.

The writers do need the lock, because copying the current state is itself a read followed by a write. Without it, a locale change and a token save at the same moment could each copy the same old state, and one of them would disappear. So init, saveAccessToken and setLocale all synchronize on the class. In saveAccessToken the lock covers the commit as well, which is what keeps the order in memory and the order in preferences the same. The cost is that a save or a locale change may wait for an init or a commit in progress.

The guarantee has a limit that I want to state precisely. Two separate getter calls are still two reads, so a thread can call one just before init publishes and the other just after, getting an old value followed by a new one. What can no longer happen is the reverse: seeing something from the new session and then finding another value of it still unset. Offering a combined read would mean new public surface, and nothing in the present getters calls for it.

Failure during init changes slightly, for the better. Today, if the device id lookup throws, the session id has already been replaced while everything else is old. With publication at the end, an exception leaves the previous state whole. The order of the lookups stays as it is: device id, then locale, then the cached token. I still have to check that neither the device id helper nor the preferences helper reads a session value back during init, since it would now get the earlier one.

Single-threaded behaviour must not move. Before init, the app key is null, the other four getters give "", and the action prefix is "null" as the existing comment says. A null context still leaves both memory and preferences alone. saveAccessToken still updates memory ahead of the commit, setLocale still ignores null, empty and equal tags, and init still replaces an earlier locale with the default one. The comment at the top speaks of static fields holding the values, so its wording has to follow the new arrangement.

A test should first pin those sequential results, including the full action name for "com.demo". The concurrent part needs a context whose preferences block on a latch: while init is held there, every getter must return its pre-init value without waiting, and after release all of them must return the new ones. A save started during that hold should finish afterwards, with its token both in memory and in preferences. A context that throws from the preferences lookup should leave a previously initialised session readable in full.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide session values in static fields: session id, device id, locale, access token,
+ * Holds process-wide session values in one immutable state: session id, device id, locale, access token,
  * app key and app id. init fills them, reading the access token cached in preferences.
  * saveAccessToken updates both memory and preferences. The action getters build action names by
  * prefixing the app id.
@@ -14,34 +14,55 @@
 public class SessionInfo {
 
     /**
-     * Before init these read as "", while appKey and appId stay null.
+     * Before init the values read as "", while appKey and appId stay null. Replaced only as a whole
+     * and under the class lock: a thread that sees one value of a new session sees them all.
      */
-    private static String sessionId = "";
-    private static String deviceId = "";
-    private static String locale = "";
-    private static String accessToken = "";
-    private static String appKey;
-    private static String appId;
+    private static volatile State state = new State("", "", "", "", null, null);
 
     private static final int PROTOCOL_VERSION = 2;
+
+    private static final class State {
+        final String sessionId;
+        final String deviceId;
+        final String locale;
+        final String accessToken;
+        final String appKey;
+        final String appId;
+
+        State(String sessionId, String deviceId, String locale, String accessToken, String appKey, String appId) {
+            this.sessionId = sessionId;
+            this.deviceId = deviceId;
+            this.locale = locale;
+            this.accessToken = accessToken;
+            this.appKey = appKey;
+            this.appId = appId;
+        }
+
+        State withLocale(String newLocale) {
+            return new State(sessionId, deviceId, newLocale, accessToken, appKey, appId);
+        }
+
+        State withAccessToken(String newToken) {
+            return new State(sessionId, deviceId, locale, newToken, appKey, appId);
+        }
+    }
 
     /**
      * Call this before the getters are used; the device id and the cached token are read only
      * here.
      */
-    public static void init(Context context, String sessionId, String appId, String appKey) {
-        SessionInfo.sessionId = sessionId;
-        SessionInfo.deviceId = DeviceInfo2.getDeviceId(context);
-        SessionInfo.locale = Locale.getDefault().toString();
-        SessionInfo.accessToken = PreferencesHelper.getPreferences(context).getString("x-io.bugtags.library-access_token", "");
-        SessionInfo.appKey = appKey;
-        SessionInfo.appId = appId;
+    public static synchronized void init(Context context, String sessionId, String appId, String appKey) {
+        String deviceId = DeviceInfo2.getDeviceId(context);
+        String locale = Locale.getDefault().toString();
+        String accessToken = PreferencesHelper.getPreferences(context).getString("x-io.bugtags.library-access_token", "");
+        // published last, so a failed lookup above leaves the previous values in place
+        state = new State(sessionId, deviceId, locale, accessToken, appKey, appId);
         // only whether a token was found is logged, never the token itself
         Logger.info("Try load access_token from cache : ", !TextUtils.isEmpty(accessToken));
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return state.sessionId;
     }
 
     public static int getProtocolVersion() {
@@ -49,64 +70,65 @@
     }
 
     public static String getAppKey() {
-        return appKey;
+        return state.appKey;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return state.accessToken;
     }
 
     /**
      * With a null context, the token is neither kept in memory nor stored.
      */
-    public static void saveAccessToken(String accessToken, Context context) {
+    public static synchronized void saveAccessToken(String accessToken, Context context) {
         if (context == null) {
             Logger.warn("Context is null!");
             return;
         }
-        SessionInfo.accessToken = accessToken;
+        // the lock also covers the commit, so memory and preferences end with the same token
+        state = state.withAccessToken(accessToken);
         PreferencesHelper.edit(context).putString("x-io.bugtags.library-access_token", accessToken).commit();
         Logger.debug("Save access_token");
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return state.deviceId;
     }
 
     /**
      * Ignores null or empty tags and leaves an equal value as it is.
      */
-    public static void setLocale(String languageTag) {
-        if (!TextUtils.isEmpty(languageTag) && !languageTag.equals(locale)) {
-            locale = languageTag;
+    public static synchronized void setLocale(String languageTag) {
+        if (!TextUtils.isEmpty(languageTag) && !languageTag.equals(state.locale)) {
+            state = state.withLocale(languageTag);
         }
     }
 
     public static String getLocale() {
-        return locale;
+        return state.locale;
     }
 
     public static String getCancelAction() {
         // For app id com.demo, this gives "com.demo.com.bugtags.library.fab.cancel"; before init,
         // the prefix is "null".
-        return String.format("%s.%s", appId, "com.bugtags.library.fab.cancel");
+        return String.format("%s.%s", state.appId, "com.bugtags.library.fab.cancel");
     }
 
     public static String getConfirmAction() {
-        return String.format("%s.%s", appId, "com.bugtags.library.fab.confirm");
+        return String.format("%s.%s", state.appId, "com.bugtags.library.fab.confirm");
     }
 
 
     public static String getPortalAction() {
-        return String.format("%s.%s", appId, "com.bugtags.library.fab.portal");
+        return String.format("%s.%s", state.appId, "com.bugtags.library.fab.portal");
     }
 
     public static String getReportAction() {
-        return String.format("%s.%s", appId, "com.bugtags.library.fab.report");
+        return String.format("%s.%s", state.appId, "com.bugtags.library.fab.report");
     }
 
     public static String getRestartLogAction() {
-        return String.format("%s.%s", appId, "com.bugtags.library.fab.restart.log");
+        return String.format("%s.%s", state.appId, "com.bugtags.library.fab.restart.log");
     }
 
 }
